Watch data is reported every time any activity stops. Simply moving from one screen to the next triggers a report, and a short browsing session produces many of them although the user never left the app. Reports should go out when the app itself leaves the screen, and rotating the device should not count as leaving. Long sessions must not hold their data back indefinitely: once five minutes have passed since the last report, the next screen that stops should still send one. Direct calls to upWatchNub must keep reporting immediately, and destroyed activities must still be dropped from the tracked list.

The lifecycle hooks registered at the end of onCreate do two jobs. onActivityStopped calls upWatchNub, and onActivityDestroyed removes the activity from mList. The second is plain housekeeping and works as intended for this object's list. The first is the problem: it has no condition at all, so it treats every stopped activity as a reason to report.

An activity stops in many situations that have nothing to do with the end of viewing. It stops when the next full screen covers it, when the user presses back, and when the device rotates and the screen is rebuilt. The comment inside the callback already admits that upValue can be called many times in one session. What upValue does lives in VideoManager; it probably sends something to the server, so each needless call most likely costs a request.

Take a user who opens the home screen, goes to a player, comes back and then presses the home button. Under the present lines the home activity stops when the player covers it, the player stops on the way back, and the home activity stops again at the end. That is three calls to upValue for one visit. If all of this takes two minutes, I want one call, at the moment the app disappears.

The signal I need is whether any activity is still started. Android starts the incoming activity before it stops the outgoing one, so a counter raised in onActivityStarted and lowered in onActivityStopped goes from one to two and back to one when screens change. It reaches zero only when nothing of ours is left on screen. In the example the count after the three stops is 1, 1 and 0, and only the last one means that the user has left.

Rotation is the one ordinary case where zero misleads. With a single activity on screen, the old instance stops before its replacement starts, so the count touches zero for a moment. Activity.isChangingConfigurations is true during that stop, which lets me tell the two apart. The counter itself still goes down and comes back up with the new instance, so nothing has to be corrected afterwards.

Reporting only on departure has a price. Someone who watches for an hour without leaving would have an hour of data waiting in memory, and a crash would lose it. The present behaviour hides that risk by reporting constantly. I do not want to swap a noisy scheme for a fragile one, so I add an upper limit on the wait: if at least 300000 milliseconds have passed since the last report, the next stop reports even though the app is still in front.

The limit is checked only when an activity stops, not by a timer. That keeps all the logic in the hook that exists today and leaves no background work to start and cancel. The consequence is that a user who stays on one screen for an hour sends nothing until that screen stops. That is exactly what the present lines do too, since they also react only to a stop, so nobody loses anything there.

For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. The time of the last report is set once in onCreate, just before the hooks are registered. If it stayed at zero, the difference would be the time since boot, and the first screen to stop would nearly always look overdue. Now, when a stop happens six minutes after start with another activity in front and no report in between, the difference is 360000, which is past the limit, so a report goes out. At two minutes it is 120000 and nothing happens.

I record the report time inside upWatchNub rather than in the hook. DayTaskActivity calls upWatchNub directly before it shows the watched seconds, and that call should count as a report like any other. It still reaches manager.upValue unconditionally and at once, and the waiting period then starts afresh. The time is stored after upValue returns, so a call that throws does not pass for a successful report.

I considered marking data as pending in addWatchNub and reporting on a stop only when the mark is set. It would cut calls from screens that show no video, but it guesses at what upValue depends on. VideoManager also compares the like count with a task value, so a report may matter even when no new watch time has arrived. Deciding by visibility makes no such assumption: when a report is due, it is always made.

The callbacks now carry state, and together with the reasoning about zero and rotation they would make a long anonymous class at the end of an already long onCreate. I move them into a private inner class and leave a single registration there. It has to be an inner class and not a static one, because onActivityDestroyed still removes from mList, which is an instance field. That removal stays as it is, with its comment about activities that were never added.

The counter relies on every stop having a matching start. The hooks are registered in Application.onCreate, before any activity of the process exists, so none can start unseen. An activity that finishes inside its own onCreate normally goes straight to destruction without either callback, which keeps the sum right. Opening a different app, such as a camera, does bring the count to zero and reports; from this app's point of view the user has left, and that seems the right reading. The counter is per process, so if any activity is declared to run in another process it would be counted separately; that still has to be checked in the manifest.

One thing deserves a look before this ships. If upValue also decides whether a daily task is complete, that decision can now come up to a screen change after the five-minute limit instead of at the next stop. The task screen asks for a report itself, so the place where users look is probably unaffected, but other screens that expect a fresh state should be checked. The header comment and the comment at the registration both need to describe the new rule, since the old one is no longer true.

Tests should drive the callbacks in the order Android uses and count calls to upValue. Starting A, starting B and stopping A within the limit must give none; stopping B afterwards must give exactly one. Stopping the only activity while it is changing configurations must give none, and a later real departure must still give one, which shows that the counter survived. With the clock moved on by exactly 300000 milliseconds, a stop with another activity still started must report, and an immediate second one must not. A direct upWatchNub call must always report and push the limit back.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and keeps static state that screens read and
  * change through static methods. onCreate creates the VideoManager and stores the application
  * context first. It then initialises storage, analytics, the video SDK, the messaging client
- * (configured by options()) and the shared HTTP client, and last registers lifecycle hooks. Like,
+ * (configured by options()) and the shared HTTP client, and last registers lifecycle hooks, which
+ * report watch data when the app leaves the screen or a report is overdue. Like,
  * watch and task calls are forwarded to the static VideoManager, so they depend on onCreate having
  * run. A static block installs the default pull-to-refresh header and footer when the class loads.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -194,48 +196,10 @@
 
 
 
-        // Each time any activity stops, watch data is reported through upWatchNub; destroyed
-        // activities are dropped from mList.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Runs for every activity that stops, including one covered by the next activity,
-                // so upValue can be called many times in one session.
-                upWatchNub();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Removes the first matching entry. Activities that were never added leave the
-                // list unchanged.
-                mList.remove(activity);
-            }
-        });
+        // The wait for an overdue report starts now, so the first screen change does not count as
+        // overdue. No activity exists yet, so the tracker sees every start.
+        lastWatchReport = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
 
     }
@@ -409,6 +373,17 @@
     private static int watchNub;
 
     /**
+     * After this many milliseconds without a report, the next activity that stops triggers one
+     * even while the app stays on screen.
+     */
+    private static final long WATCH_REPORT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * When upWatchNub last reported, in elapsedRealtime milliseconds. onCreate sets the start value.
+     */
+    private static long lastWatchReport;
+
+    /**
      * 点赞统计
      */
     public static int getDzNub() {
@@ -494,8 +469,62 @@
         manager.addWatchMVTime(videoId, currentPositionWhenPlaying);
     }
 
+    /**
+     * Always reports at once and restarts the wait for the next overdue report.
+     */
     public static void upWatchNub() {
         manager.upValue();
+        lastWatchReport = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Counts started activities to tell when the app leaves the screen, reports watch data then,
+     * and drops destroyed activities from mList.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // The next activity starts before the covered one stops, so zero means that none is
+            // left on screen. A rotation also passes through zero, but the activity comes back.
+            boolean leftApp = startedCount == 0 && !activity.isChangingConfigurations();
+            boolean overdue = SystemClock.elapsedRealtime() - lastWatchReport >= WATCH_REPORT_INTERVAL;
+            if (leftApp || overdue) {
+                upWatchNub();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes the first matching entry. Activities that were never added leave the list
+            // unchanged.
+            mList.remove(activity);
+        }
     }
 
 
